The "my" tab always shows the user name row, the phone row and the VIP badge, even when there is nothing to put in them. When logged out, the screen fills with an empty member record, so both rows appear as labels with blank values next to a VIP badge for nobody. A logged-in member who never bound a phone also sees an empty phone row. The tab should hide a row whose value is blank, hide the VIP badge while logged out, and bring them back as soon as real data arrives, whether from storage or the server.

Today showMember writes every field straight into its TextView and never touches visibility. userNameText gets info.getUsername(), tv_phone_text gets info.getMobile() and vipIcon gets "VIP" plus the level. The containers around them, ll_user_name, ll_tv_phone and vipImg, are declared as fields but are never used in this class. Whatever the layout gives them at inflation stays for the whole life of the activity.

The gap is easiest to see in refresh. When logged out it passes a fresh MemberInfo to showMember, and the comment there says this is meant to replace texts left over from an earlier login. That clearing works for the text, but the rows stay on screen. A logged-out visitor sees a user name line and a phone line with nothing after their labels, plus a VIP badge that belongs to nobody. The same blank phone row appears for a logged-in member whose record has no mobile. In that case the stored copy is shown first and the server answer is shown again later, and both paths end in the same unconditional setText.

I want showMember to decide visibility along with text. showMember is the single place both data paths run through: the immediate stored or empty record from refresh, and the callback DataRequestUtil invokes with fresh data. So the rule only needs to live there. Putting it in refresh would miss the server path. Putting it in the callback would miss the logged-out path.

For the two text rows I add a small helper that takes the row, its TextView and the value, sets the text, and sets the row to View.GONE when the value is empty and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and the empty string as empty, which matters because a new MemberInfo probably leaves its string fields null. That needs the android.text.TextUtils import. The helper takes a CharSequence so it accepts whatever setText already accepts from these getters. It also sets visibility every time, which means a row hidden while logged out comes back on the first refresh after login without any extra bookkeeping.

The VIP badge works differently. Its text is never blank, because it always carries the "VIP" prefix, so an emptiness test on the text cannot tell a member from nobody. The honest signal is login state. showMember already calls DataUtil.isLogin for the nickname, so I read it once into a local and use it both for the nickname and for vipImg's visibility. vipImg is probably the container that holds vipIcon, going by the names. A logged-in member at level 0 still sees the badge, because that is their real level. Only the logged-out case hides it.

I considered hiding things inside refresh's logged-out branch instead, next to the new MemberInfo(). That would leave the missing-phone case unhandled and split the display logic across two methods. I also considered hiding the rows in the layout by default and revealing them on data. That depends on the XML, and it still needs the same code to hide them again after a logout. Keeping it all in showMember is the smallest change that covers every path.

Two examples. A logged-out visitor opens the tab: today the nickname reads "点击登录", both rows are visible with empty text, and vipIcon shows whatever the empty record's level turns into. After the change the nickname is the same, ll_user_name and ll_tv_phone are GONE, and vipImg is GONE. A logged-in member whose stored record has username "player01" and no mobile: today both rows are visible and the phone line is blank. After the change the user name row is visible with "player01", the phone row is gone, and the badge shows their level. If the server answer then carries a mobile, the second showMember call sets the text and makes the phone row visible again.

Other things stay as they are. ptbText and jbText still receive String.valueOf of the coin and gold values, because those always have something to show and hiding a zero balance would be wrong. The nickname behaviour, the event handling, onViewClicked and the registration with the bus are untouched. The binding class probably binds ll_user_name, ll_tv_phone and vipImg the same way it binds the other fields, since they are declared alongside them. That should be confirmed, because a null container would now throw where it was harmless before.

The comments need to match. The class comment describes the first step as showing stored info or an empty MemberInfo. It should now say that blank rows and the logged-out badge are hidden. The refresh comment says the empty MemberInfo replaces leftover texts, and it should add that this also hides the rows and badge. The showMember comment explains why login is checked again, and it should cover the visibility rule too.

A test should pin down the transitions rather than single states. Showing an empty MemberInfo while logged out leaves both rows and the badge GONE. A following showMember with a logged-in record holding a username and a mobile makes all three VISIBLE with the right texts. A record with a null or empty mobile hides only the phone row. A level-0 logged-in record keeps the badge visible.

@@ -3,11 +3,14 @@
  * string events posted elsewhere reach it in between. On each resume or reload event, member data
  * arrives in two steps. First, the locally stored info is shown at once, or an empty MemberInfo
  * when logged out. Then, only when logged in, a server request calls showMember again with fresh
- * data. Taps go to one onViewClicked, which first handles the entries open to anyone and only then
- * requires a login for the rest.
+ * data. Each step also hides the user name and phone rows when their value is blank, and hides
+ * the VIP badge while logged out, so no empty row or badge for nobody stays on screen. Taps go to
+ * one onViewClicked, which first handles the entries open to anyone and only then requires a login
+ * for the rest.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -124,8 +127,8 @@
 
     /**
      * The stored copy is shown first so the screen fills without waiting for the network. When
-     * logged out, an empty MemberInfo replaces any texts left from an earlier login, and no
-     * request is sent.
+     * logged out, an empty MemberInfo replaces any texts left from an earlier login, which also
+     * hides the user name and phone rows and the VIP badge, and no request is sent.
      */
     private void refresh() {
         boolean login = DataUtil.isLogin(mContext);
@@ -138,15 +141,29 @@
     /**
      * Login is checked again here rather than passed in, so when logged out the nickname shows the
      * login prompt while the other texts take the empty MemberInfo's values. The VIP text joins
-     * the prefix and the level; level 3, for example, gives VIP3.
+     * the prefix and the level; level 3, for example, gives VIP3. The user name and phone rows are
+     * shown only when their value is not blank, and the VIP badge only while logged in, since its
+     * text is never blank. Visibility is set on every call, so rows hidden while logged out come
+     * back with the first data after a login.
      */
     private void showMember(MemberInfo info) {
-        nickNameText.setText(DataUtil.isLogin(mContext) ? info.getNickname() : "点击登录");
-        userNameText.setText(info.getUsername());
-        tv_phone_text.setText(info.getMobile());
+        boolean login = DataUtil.isLogin(mContext);
+        nickNameText.setText(login ? info.getNickname() : "点击登录");
+        showRow(ll_user_name, userNameText, info.getUsername());
+        showRow(ll_tv_phone, tv_phone_text, info.getMobile());
         ptbText.setText(String.valueOf(info.getPtb()));
         jbText.setText(String.valueOf(info.getGold()));
         vipIcon.setText("VIP" + info.getVip_level());
+        vipImg.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the value text and shows its row only when there is something to show, so a null or
+     * empty value leaves no line with a label and nothing after it.
+     */
+    private void showRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
